When several fingers are on the image and one of them lifts, the whole gesture goes dead. After a pinch, the finger that stays down can no longer drag the picture. If three fingers were down, the two that remain can no longer scale or rotate it. The user has to lift everything and touch again, which feels like the view has frozen.

The fingers still on the screen should keep control: one left drags, two or more left go on pinching. The image must not jump when this handover happens. Lifting the last finger still ends the gesture.

The cause sits in the touch switch. ACTION_POINTER_UP falls through into ACTION_UP, and both set mode to NONE. The first means that a finger has left while others stay, the second that the last one has left, and treating them alike throws away a gesture that is still going on. The comment there says it outright: after a pointer lifts, the remaining finger does nothing until a new down event. That suits ACTION_UP, but not ACTION_POINTER_UP.

Take a pinch with one finger at (300, 400) and another at (500, 400). The second lifts, and the first moves to (310, 400) and then to (360, 430). Under the present lines mode is NONE from the lift on, so neither move is handled as a pinch, and by the comment's own account neither does anything. The picture stays where the pinch left it while a finger slides across it.

Switching mode from ZOOM to DRAG at the lift is not enough. The start point x_down, y_down was recorded at the first ACTION_DOWN, perhaps long before the pinch, and savedMatrix was taken when the second finger landed. A drag measured from that pair would add the first finger's whole travel since its touch to a snapshot that lacks the pinch result, so the picture would leap. The handover therefore needs a fresh start point and a fresh snapshot of matrix, taken together.

The next question is when to take them. In the ACTION_POINTER_UP event itself the lifting finger is still among the pointers, so getPointerCount() returns 2 when only one finger will stay, and pointer 0 may be the one that is leaving. I could use getActionIndex() to skip it, but spacing, rotation and midPoint take the event without any pointer argument, so each would need index parameters just for this case. On the next ACTION_MOVE the lifted finger is gone and the rest are numbered from 0 again. So I let the lift only set a new mode, LIFTED, and let the first move after it record the baseline.

That move does nothing else: it records where the fingers are and leaves the picture alone. The small distance covered between the lift and that move is not applied, which I accept, since it is what guarantees there is no jump. In the example the move to (310, 400) sets x_down to 310 and y_down to 400 and copies matrix into savedMatrix. The move to (360, 430) then amounts to a drag of 50 across and 30 down on top of the finished pinch. The drag branch probably still applies its usual width check, and I leave that alone.

Three fingers work by the same rule. Say they are at (100, 500), (300, 500) and (700, 500), and the first lifts. Today mode becomes NONE and the other two are ignored. With the new handling, the next move finds two pointers, 400 apart if they have not shifted, and stores that as oldDist together with their angle and midpoint. Keeping the former distance of 200 would be wrong, because the pinch presumably scales by newDist against oldDist and the picture would double at once.

Starting a drag and starting a pinch now each happen from two places, so I put both into one private method, startGesture, which chooses by getPointerCount(). ACTION_DOWN always carries one pointer and ACTION_POINTER_DOWN at least two, so those cases record the same values and set the same modes as before. The LIFTED case gets the right choice without knowing how many fingers there were earlier.

Other sequences need a look. If a new finger lands straight after a lift, before any move, ACTION_POINTER_DOWN calls startGesture and the pinch begins from current positions, so LIFTED is simply replaced. If the last finger leaves before any move, ACTION_UP sets NONE and nothing lingers. Two fingers rarely leave at the same instant, so the end of a pinch may now include a short drag by the slower finger. It moves the picture only as far as that finger really travels, which seems right for a picture that follows the hand.

Some comments would become untrue. The class header says only a finger going down takes the snapshot, the field comment ties savedMatrix to the start of a gesture, and the pinch branch speaks of totals since the second finger went down. All three have to mention or allow for the restart, and the remark about the remaining finger doing nothing has to go.

A test should feed a down, a second pointer down, a pointer up and two moves, and check that matrix is unchanged after the first move and shifted by exactly the difference between the two after the second. It should run once with pointer 0 lifting and once with pointer 1. A three-finger variant should check that the first move after the lift leaves the scale alone and that spreading the remaining pair changes it. A last one should confirm that ACTION_UP still leaves mode at NONE.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap centred on the screen through a transform matrix and, while enabled, lets the
- * user drag it with one finger and pinch to scale and rotate it with two. A finger going down
- * snapshots the current matrix into savedMatrix along with the start position, or the finger
- * distance, angle and midpoint. Each move rebuilds a candidate matrix1 from that snapshot and
+ * user drag it with one finger and pinch to scale and rotate it with two. A finger going down, or
+ * the first move after one of several lifts, snapshots the current matrix into savedMatrix along
+ * with the start position, or the finger distance, angle and midpoint. Each other move rebuilds a
+ * candidate matrix1 from that snapshot and
  * copies it into matrix, then redraws, only if matrixCheck finds the scaled width in range. onDraw
  * adds the centring offset x, y only for the draw itself.
  */
@@ -40,7 +41,7 @@
 	/**
 	 * matrix is the accepted transform in bitmap-local coordinates, without the centring offset;
 	 * matrix1 is the candidate built on each move; savedMatrix is the snapshot taken when a
-	 * gesture starts.
+	 * drag or pinch starts, or goes on with the remaining fingers after one lifts.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix matrix1 = new Matrix();
@@ -49,6 +50,10 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * A finger has lifted while others stay down; the next move starts a drag or pinch with those.
+	 */
+	private static final int LIFTED = 3;
 
 	int mode = NONE;
 
@@ -101,30 +106,26 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN: // 第一个手指按在屏幕上
-				mode = DRAG;
-				x_down = event.getX();
-				y_down = event.getY();
-				// Moves apply the total delta from the down point to this snapshot, so deltas are
-				// not compounded move after move.
-				savedMatrix.set(matrix);
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:// 有第二根手指离开且还有手指在屏幕上
+				// The lifting finger is still among the pointers of this event, so the fingers
+				// that stay are read on the next move.
+				mode = LIFTED;
+				break;
 			case MotionEvent.ACTION_UP: // 最后一个手指离开屏幕
-				// Once a pointer lifts, mode stays NONE, so the remaining finger does nothing
-				// until a new down event.
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 第一个手指按在屏幕上之后，还有其他手指按在屏幕上
-				mode = ZOOM;
-				oldDist = spacing(event);
-				oldRotation = rotation(event);
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == ZOOM) {
+				if (mode == LIFTED) {
+					// This move only records the new baseline, so the image does not jump.
+					startGesture(event);
+				} else if (mode == ZOOM) {
 					// Rebuilding from the snapshot makes scale and rotation totals since the
-					// second finger went down.
+					// pinch last started.
 					matrix1.set(savedMatrix);
 					float rotation = rotation(event) - oldRotation;
 					float newDist = spacing(event);
@@ -165,6 +166,28 @@
 	}
 
 	/**
+	 * Starts a drag with one finger down, or a pinch with more, from the current finger positions
+	 * and the current matrix.
+	 * 
+	 * @param event
+	 */
+	private void startGesture(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			mode = ZOOM;
+			oldDist = spacing(event);
+			oldRotation = rotation(event);
+			midPoint(mid, event);
+		} else {
+			mode = DRAG;
+			x_down = event.getX();
+			y_down = event.getY();
+		}
+		// Moves apply their total change since this point to the snapshot, so changes are not
+		// compounded move after move.
+		savedMatrix.set(matrix);
+	}
+
+	/**
 	 * 检查变换后的图片宽度是否超出允许范围
 	 * 
 	 * @return 超出范围时返回 true
